The media record accepts any value its setters are given and stores it without a trace. A negative width, height, size, length or playback duration, a playback duration past the item's length, or a null file path (the file path is the key a saved duration is stored under) all go unnoticed. They only surface later as odd sizes, broken layouts or lost resume points, far from where the bad value came in. Such values should be reported in the Android log, naming the field, the value and the item's path. They should still be stored exactly as today, so no caller sees a change in behaviour.

Today every setter in `MediaItem` that keeps its value is a plain assignment. `setWidth`, `setHeight`, `setSize`, `setLength` and `setDuration` copy the argument into the field, and `setFilePath` does the same for the path. Nothing checks what arrives or reports it. The values come from places that can go wrong. In the folder listing they are read straight from cursor columns with `getLong` and `getInt`. In the player the duration is whatever `videoView.getCurrentPosition()` returns at that moment. If a column is missing or the player is in an odd state, the record quietly holds a nonsensical number. The first sign is a strange size string from `formatSize` or a resume position that makes no sense.

The file path is the most sensitive field. The comment on `setFilePath` already says that the duration preference is keyed by that path. A null path therefore means the saved resume point has no proper key, and nothing says so when the null is assigned.

I want diagnostics at the point of entry, without changing semantics. That rules out the stricter option of rejecting bad values with an exception or clamping them to zero. The folder listing builds a whole list from the cursor, so a throwing setter would abort the listing because of one odd row. Clamping would alter the values that `getWidth`, `getSize` and the rest return, which the task explicitly does not ask for. Every setter therefore keeps its assignment exactly as it is and simply logs before assigning.

For the mechanism I use `android.util.Log`. The class already depends on the Android framework through `android.graphics.Bitmap`, so the platform logger adds no new kind of dependency. I add a `TAG` constant in the usual Android style. I also add one private helper, `warnIfNegative(String field, long value)`, which writes a warning naming the field, the value and the current file path. All the numeric setters share it: `int` widens to `long`, so width, height, length and duration go through the same path as size. That avoids five copies of the same condition and message format.

Serialization needs care, because the class is `Serializable` and declares no explicit serial version. The default serial version is derived from the class shape, but private static fields and private methods are excluded from that computation. Keeping `TAG` private static and the helper private means records serialized before this change still deserialize afterwards. Changing the bodies of existing methods does not affect that value either. This is also why I do not add any public method.

Beyond sign checks, one relationship between fields is worth reporting. In the program, `setDuration` is fed the player's current position, while `getLength` is what the video list formats as the item's running time. So duration is effectively a resume point within a video of the given length. A duration greater than the length usually means the two were measured in different units or the stored length is stale. `setDuration` therefore warns when `length > 0 && duration > length`. The guard on `length > 0` matters: a record whose length is still at its default of zero should not warn on every duration it receives. The check lives in `setDuration` rather than `setLength` because the duration is the value that changes during playback, against a length set once during listing.

For the path, `setFilePath` warns when handed null, and the message names the item's `name` because the path itself is the missing part. I deliberately do not log when a non-null path replaces another non-null path. The folder listing overwrites the constructor's default path on every item it builds, so such a message would fire for every video and drown out the real warnings.

The constructor is the edge case I care most about. It routes every field through its setter: width, height, size, length and duration are set to 0, and the thumbnail and mime type to null. Zero is not negative, and with length 0 the duration comparison is skipped, so none of the numeric setters log during construction. The path comes from `StringDecoder.decodeString(9)`, which is probably never null, so `setFilePath` should stay silent too. This matters because plain JVM unit tests create bare `MediaItem` instances, and calling `Log` there without a framework shim can fail. With the new lines, a default-constructed item probably never reaches the logger.

The setters that discard their input (`setRotation`, `setGenre`, `setAlbum`, `setMimeType`) stay untouched. The constructor calls every one of them, and logging "value dropped" there would fire on each construction, including in tests. Their dropped status is already documented in the class comment, which stays accurate. The constructor's Javadoc about zeroed fields also stays true, since the assignments are unchanged.

Two examples. Suppose the folder listing reads a width column of -1 for a malformed file at /sdcard/Movies/a.mp4. Today `setWidth(-1)` stores -1 and nothing is written anywhere. With the new lines, it still stores -1, so `getWidth()` returns -1 exactly as before, and the log gains a warning reading "Negative width -1 for /sdcard/Movies/a.mp4". Now take an item with length 90000 on which the player calls `setDuration(120000)`. Today that is a silent assignment. Afterwards, duration is still 120000, and the log reports "Duration 120000 exceeds length 90000 for" followed by the path. If the length were still 0, no comparison would run.

No other file needs to change. No signature or return value moves, and callers in the folder listing, video list, player and adapters keep compiling and getting the same results. One comment I add, on `setLength`, states that negative values are kept but logged, which matches the new body.

A test should pin down that every setter still stores its argument unchanged, including negatives and a duration above length, so that diagnostics never turn into clamping. It should also confirm that constructing a default item produces no log output. Under Robolectric, `ShadowLog` could additionally assert that a negative width yields exactly one warning under the `MediaItem` tag that mentions the field name and value, and that `setDuration` with length 0 produces none.

@@ -1,6 +1,7 @@
 package com.Raldarix.VideoPlayer.model;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -11,6 +12,9 @@
  * accepted but not kept.
  */
 public class MediaItem implements Serializable {
+    // Private static, so it leaves the default serial version of this class as it is.
+    private static final String TAG = "MediaItem";
+
     private String name;
     private String filePath;
     private String folder;
@@ -57,11 +61,19 @@
         return length;
     }
 
+    /**
+     * A negative value is kept as given but logged as a warning.
+     */
     public void setLength(int length) {
+        warnIfNegative("length", length);
         this.length = length;
     }
 
+    /**
+     * A negative value is kept as given but logged as a warning.
+     */
     public void setSize(long size) {
+        warnIfNegative("size", size);
         this.size = size;
     }
 
@@ -78,6 +90,7 @@
     }
 
     public void setHeight(int height) {
+        warnIfNegative("height", height);
         this.height = height;
     }
 
@@ -94,6 +107,7 @@
     }
 
     public void setWidth(int width) {
+        warnIfNegative("width", width);
         this.width = width;
     }
 
@@ -117,8 +131,26 @@
         this.folder = folder;
     }
 
+    /**
+     * A negative value, or one past a known (non-zero) length, is kept as given but logged as a
+     * warning.
+     */
     public void setDuration(int duration) {
+        warnIfNegative("duration", duration);
+        if (length > 0 && duration > length) {
+            Log.w(TAG, "Duration " + duration + " exceeds length " + length + " for " + filePath);
+        }
         this.duration = duration;
+    }
+
+    /**
+     * Logs a warning naming the field, its value and this item's file path when the value is
+     * negative. The value itself is left for the caller to store unchanged.
+     */
+    private void warnIfNegative(String field, long value) {
+        if (value < 0) {
+            Log.w(TAG, "Negative " + field + " " + value + " for " + filePath);
+        }
     }
 
     public String getFolder() {
@@ -138,6 +170,9 @@
      * where a saved duration is stored.
      */
     public void setFilePath(String filePath) {
+        if (filePath == null) {
+            Log.w(TAG, "File path set to null for " + name + "; saved durations are keyed by path");
+        }
         this.filePath = filePath;
     }
 
